The account screen has a "账单流水" (bill records) row that looks tappable, but tapping it does nothing: its click case is empty. The bill list under it is always fully shown. If the bill request came back empty, or failed, the screen has no way to ask for the bills again.

The row should work as a collapse/expand toggle for the bill list. Expanding the list while no bills are loaded should fetch them again. Whether the list is collapsed should survive the activity being recreated, for example on rotation, so the user's choice is not lost.

Right now the activity wires `my_bill_rl` to `this` as a click listener in `initView`. In `onClick`, though, the `R.id.my_bill_rl` case is only a `break`. The row therefore gives click feedback and then does nothing. The `RecyclerView` `myaccount_recycle` sits under it, and nothing ever hides it. It is filled when `succeed` receives an `ArrayList` and hands it straight to `myBillAdapter.setDataList`. There is also a `billModelList` field, created in `initView`, that nothing ever fills. So the activity has no record of how many bill rows it is showing.

The gap is a tappable header with no behaviour, plus no recovery path for the bill list. `initData` asks for the bills exactly once. `showFailedError` is empty, so a failed request leaves a blank list that cannot be retried from this screen. A collapse/expand toggle on the header is the natural use of a row that sits above a list. It also gives the re-request a home: expanding a list with nothing in it is a reasonable moment to ask again.

I keep the state in a boolean field, `billExpanded`, which starts as `true` so the screen looks as it does today until the user taps. A single helper, `applyBillExpanded`, sets `myaccount_recycle` to `View.VISIBLE` or `View.GONE` from that flag. `initView` calls it once after wiring the click listener, and the toggle calls it after flipping the flag. Having one place that maps the flag to the view keeps the restore path and the click path from drifting apart. I use `GONE` rather than `INVISIBLE` so the collapsed list frees its space in the layout.

The toggle itself lives in `toggleBillList`, and the `my_bill_rl` case calls it before its existing `break`. It flips `billExpanded` and applies it. If the list is now expanded and `billModelList` is empty, it calls `allPresenter.MyBillInformation()` again. The result comes back through `succeed` exactly as the first request did, so the refill needs no new path. A request is never sent on collapse, and never when rows are already present. That keeps ordinary toggling free of network traffic.

For that emptiness check to mean anything, `billModelList` has to mirror what the adapter shows. In the `ArrayList` branch of `succeed`, I cast once into a local, clear `billModelList`, add all the incoming rows, and pass the same local to `setDataList`. The adapter still receives the very same list object it receives today, so its behaviour does not change. The element type is still unchecked. `addAll` copies references without inspecting them, just as the existing cast does, so a wrongly typed list would behave no differently than now. I update the comment above that branch: it currently says the list is only passed to the adapter, and it now also describes the copy kept in `billModelList`.

I considered asking the adapter for its item count instead of keeping the field in sync. The adapter is defined elsewhere, and I would only be guessing at what `setDataList` does with the list. The field already exists, is typed for these rows, and otherwise sits idle, so filling it is the smaller and more certain choice.

Persisting the state across recreation needs two pieces. I override `onSaveInstanceState`, call `super` first, and then store `billExpanded` under a private constant key `KEY_BILL_EXPANDED`. In `initContentView`, which already receives the `savedInstanceState` bundle, I read the flag back when the bundle is non-null, defaulting to `true`. That read sits after the presenter is created. `BaseActivity` probably calls `initContentView` before `initView`, as the existing comment about the presenter needing to exist before `initData` suggests. If so, the restored value is in place when `initView` applies it. Only the flag is saved, not the bill rows. The rows are fetched again by `initData` on recreation anyway, and the key is local to this activity's own saved state, so no stored format elsewhere depends on it.

Here is an example. Suppose the bill request returns a list of three rows. Today `succeed` passes them to the adapter, and tapping the header changes nothing. With the change, those three rows are also copied into `billModelList`. The first tap sets `billExpanded` to false and hides the list without any request. A second tap shows it again, and because the list holds three rows, no request is sent.

Now suppose the bill request returns an empty `ArrayList`. Today the screen shows an empty list for good. With the change, `billModelList` stays empty. The first tap collapses the list, and the second tap expands it and calls `MyBillInformation()` again. If rows now come back, they fill both the field and the adapter. If the user rotates while the list is collapsed, `outState` carries `false`, `initContentView` restores it, and `initView` hides the list on the new instance.

Some edge cases. If the user collapses and expands before the first bill response arrives, the list is still empty, so a second request goes out. Whichever response lands last simply replaces the rows via `clear`/`addAll` and `setDataList`, so nothing is duplicated. A `MyAccountModel` result still returns early and never touches the bill state, so the balance path is untouched. A `null` result matches neither `instanceof` check, as before. Nothing else changes for callers: `MyInfoLiftFragment` still opens the activity with a plain `Intent`, and the test still opens it with an empty `Intent`. Neither supplies saved state, so the list starts expanded, as it always has.

A test should pin down four things. After opening the activity, `myaccount_recycle` is visible. One click on `my_bill_rl` makes it `GONE`, and a second click makes it visible again. With an empty bill list, the second click triggers another bill request. And recreating the activity while collapsed keeps the list hidden.

@@ -38,12 +38,24 @@
     private MyOtherListPresenter allPresenter;//接收流水
     private MyBillAdapter myBillAdapter;
     private ArrayList<MyBillDatillModel.ListBean> billModelList;
+    /**
+     * Key under which the bill list's expanded state is kept across recreation.
+     */
+    private static final String KEY_BILL_EXPANDED = "bill_expanded";
+    /**
+     * Whether the bill list under 账单流水 is shown; starts expanded.
+     */
+    private boolean billExpanded = true;
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.myaccount_activity_view);
         // initData calls this presenter, so it must exist before initData runs.
         allPresenter = new MyOtherListPresenter(this);
+        // Restore whether the bill list was collapsed before the activity was recreated.
+        if (savedInstanceState != null) {
+            billExpanded = savedInstanceState.getBoolean(KEY_BILL_EXPANDED, true);
+        }
     }
 
     @Override
@@ -58,6 +70,7 @@
         myBillAdapter = new MyBillAdapter(this);
         myaccount_recycle.setAdapter(myBillAdapter);
         my_bill_rl.setOnClickListener(this);
+        applyBillExpanded();
     }
 
     @Override
@@ -66,6 +79,12 @@
         // finishing first.
         allPresenter.MyAccount();
         allPresenter.MyBillInformation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BILL_EXPANDED, billExpanded);
     }
 
     @Override
@@ -90,10 +109,14 @@
             account_tv.setText("" + ((MyAccountModel) data).getBalanceAct());
             return;
         }
-        // Any ArrayList result is treated as the bill rows and passed to the adapter as is; its
+        // Any ArrayList result is treated as the bill rows: it is copied into billModelList, so the
+        // bill row toggle can tell whether anything is loaded, and passed to the adapter as is; its
         // element type is not checked.
         if (data instanceof ArrayList) {
-            myBillAdapter.setDataList((ArrayList<MyBillDatillModel.ListBean>) data);
+            ArrayList<MyBillDatillModel.ListBean> bills = (ArrayList<MyBillDatillModel.ListBean>) data;
+            billModelList.clear();
+            billModelList.addAll(bills);
+            myBillAdapter.setDataList(bills);
         }
     }
 
@@ -101,9 +124,29 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.my_bill_rl://账单流水
+                toggleBillList();
                 break;
 
         }
 
     }
+
+    /**
+     * Collapses the bill list if it is showing, otherwise expands it. Expanding while no bill rows
+     * are loaded asks the presenter for the bills again.
+     */
+    private void toggleBillList() {
+        billExpanded = !billExpanded;
+        applyBillExpanded();
+        if (billExpanded && billModelList.isEmpty()) {
+            allPresenter.MyBillInformation();
+        }
+    }
+
+    /**
+     * Shows or hides the bill list to match billExpanded.
+     */
+    private void applyBillExpanded() {
+        myaccount_recycle.setVisibility(billExpanded ? View.VISIBLE : View.GONE);
+    }
 }
